In `drawChar`, the substitution that draws 'Ð' with the 'Đ' glyph repeats the whole pixel-drawing loop. The two copies must be kept identical by hand, so any fix to how glyph pixels are placed or blended could reach one path and miss the other. Glyph drawing should live in one place, with the same results as today.

`drawChar` looks up the character with `_CharacterMap.indexOf(ch)`. When the index is above -1, it translates to the glyph origin and walks the step/alpha pairs, blending each pixel with `drawRGB`. When the lookup fails and the character is 'Ð', the else branch looks up 'Đ' instead. It then repeats the same sequence: the emptiness check on `glyphStart`, the translate, the step-to-grid arithmetic with `glyphWidth`, the alpha shift, the `drawRGB` call and the translate back. Only the index source differs, yet the two blocks run to about twenty identical lines. A later change to pixel placement would have to be made twice.

I want to resolve the index first and then draw once. Right after the lookup, if `glyphIndex` is -1 and `ch` is 'Ð', I replace it with the index of 'Đ'. The existing `glyphIndex > -1` branch then handles both cases, and the else branch goes away. I considered pulling the loop out into a helper that takes an index. That would still leave two call sites and an if/else that differ only in how the index is found. Remapping the character up front is simpler, and it keeps the single loop where its comments already explain the arithmetic.

Behaviour should not change. For 'Ð', both versions draw the 'Đ' glyph at the same origin, and `glyphIndex` is left holding the 'Đ' index as before. For a character outside the map, such as '€', `glyphIndex` stays -1, nothing is drawn, and the colour is still restored by the `g.setColor(oldColor)` that follows. The comment about 'Ð' moves with the remapping so it still sits beside the code it describes. The fixed map always contains 'Đ', so the remapped index cannot be -1.

A test should draw 'Đ' and 'Ð' into a mutable image at the same position and colour and confirm the pixels are identical. It should also check that an unmapped character draws nothing and leaves the graphics colour unchanged.

@@ -84,6 +84,10 @@
 
 	final void drawChar(Graphics g, char ch, int tx, int ty) {
 		glyphIndex = _CharacterMap.indexOf(ch);
+		// 'Ð' draws the 'Đ' glyph, which the fixed map always contains.
+		if (glyphIndex == -1 && ch == 'Ð') {
+			glyphIndex = _CharacterMap.indexOf('Đ'); // Đ
+		}
 		int old_x = 0;
 		int old_y = 0;
 		// The current colour supplies the RGB of every pixel and is set back afterwards.
@@ -109,27 +113,6 @@
 					old_y = y;
 				}
 				g.translate(-dx, -dy);
-			}
-		} else {
-			// 'Ð' draws the 'Đ' glyph, which the fixed map always contains.
-			if (ch == 'Ð') {
-				glyphIndex = _CharacterMap.indexOf('Đ'); // Đ
-				if (glyphStart[glyphIndex + 1] > glyphStart[glyphIndex]) {
-					int dx = tx + glyphOriginX[glyphIndex];
-					int dy = ty + glyphOriginY[glyphIndex];
-					g.translate(dx, dy);
-					int[] rgb_data = new int[1];
-					for (int i = glyphStart[glyphIndex]; i < glyphStart[glyphIndex + 1]; i++) {
-						int diff = glyphStep[i];
-						rgb_data[0] = (glyphAlpha[i]) << 24 | oldColor;
-						int x = (diff+old_x) % glyphWidth[glyphIndex];
-						int y = (diff+old_x) / glyphWidth[glyphIndex] + old_y;
-						g.drawRGB(rgb_data, 0, 1, x, y, 1, 1, true);
-						old_x = x;
-						old_y = y;
-					}
-					g.translate(-dx, -dy);
-				}
 			}
 		}
 		g.setColor(oldColor);
